The share tests only cover dismissing the save dialog through its Close button. A user can also press Back while the dialog waits for a choice, or leave the screen without choosing anything. Neither path is checked today. If the wait dialog is left showing, a later share stops working, or something is exported and opened without a choice, no test would notice. Back on the save dialog should behave exactly like Close, and a share afterwards should still export. Leaving the screen with the dialog still open should open nothing and register nothing with MediaStore.

Today every test except aFrameDrawnAtOnceAfterShareStillClosesTheWaitDialog reaches the save dialog through share(). That helper clicks the share button, waits for the model's progressDialog to appear, renders one frame and waits until the latest dialog holds the saveimage view and is showing. From there the tests choose saveimage, savevideo or close. The only way the dialog goes away without an export is the close button. The closing test checks five things: the dialog no longer shows, the model's progressDialog is either null or not showing, no activity was started, the activity is not finishing, and the content resolver recorded no inserts.

There are two more ways out of the dialog that a user actually has, and neither is exercised. The first is the back key on the dialog. Whether that cancels the dialog depends on how the screen builds it, and whether cancelling it also ends the wait depends on a cancel or dismiss listener the close button may not share. If Back dismissed the save dialog but left the wait dialog up, or left whatever state share() depends on half-set, the next share would hang or misbehave. The second is leaving the screen while the dialog is still open. The existing leaving test covers a screen destroyed after savevideo was chosen. It does not cover a screen destroyed before any choice. In that case nothing should be written, inserted or opened.

I want the Back case to be held to the same standard as Close, in the same words. So I pull the five dismissal checks out of the closing test into a small helper, assertNothingExported, that takes the save dialog. The closing test then calls it right after its click and idle(). That keeps it checking exactly what it checks now: same assertions, same message "the wait is over", same order. The new Back test calls the same helper, so if someone later tightens what "dismissed without a choice" means, both paths follow. Copying the five lines into a second test would invite the two to drift apart.

For Back I use the dialog's own onBackPressed. That goes through the same path a real key press takes: it cancels only if the dialog is cancelable, and the cancel reaches any cancel listener. Calling save.cancel() directly would be weaker, because it cancels even a non-cancelable dialog and so would hide a dialog that ignores Back. Clicking close again would test nothing new. After Back, the test runs a second share and picks saveimage. It then checks that ShareActivity is started and that exactly one insert went into the external images table. That shows the wait state was really cleared and the flow is usable again. The closing test proves the same for video, so taking image here covers the other branch without repeating the full file and pixel checks.

As an example, take the Back test as it stands against a screen whose save dialog were built non-cancelable. onBackPressed would do nothing, save.isShowing() would still be true, and the first assertion in the helper would fail. That is the intended outcome. Against a screen where Back cancels the save dialog but nothing closes the wait dialog, isShowing() would be false, but the "the wait is over" assertion would fail because progressDialog is non-null and showing. Against a screen that handles both, the helper passes. The second share then ends with one insert whose URI is MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a started intent naming ShareActivity.

For leaving with the dialog open, the test calls share() and ignores the returned dialog. It then destroys the screen through screen.pause().stop().destroy(), the same chain the existing leaving test uses, and runs idle(). It asserts that no activity was started and that inserts() is empty. I do not call render afterwards, because no choice was made and nothing should be pending. There is also no sleep here, since no background save was started. I deliberately do not use the helper for this case. Whether isFinishing() is true after the controller destroys the activity, and whether a leaked dialog still reports isShowing(), are not questions this test should depend on. The claim is only that nothing is exported or opened.

The inserts() count is a sound signal for "nothing exported" because every successful path in this file produces exactly one insert, as both export tests assert. An empty list therefore rules out both the image and the video branch having run.

The closing test keeps its comment, which already says Close must dismiss the dialog, end the wait and leave the activity open with nothing exported. That now describes what the helper checks, so it stays true. The helper gets its own short doc comment saying the same in general terms. The file's header comment currently says the tests pick image, video or close, and that leaving during a video save must start nothing. Both sentences become incomplete, so I extend them to mention Back on the save dialog and leaving while the dialog still waits for a choice.

Nothing outside the test class changes. The helper is package-private like share() and inserts(), and no existing test's assertions are dropped or weakened. The new leaving test relies on screen, probably the activity controller that CreationFixtures keeps for the effects screen, exactly as the existing leaving test already does.

@@ -2,10 +2,11 @@
  * Exercises the share flow on NewPhotoActivity's effects screen, which CreationFixtures builds
  * around a test face photo. share() clicks the share button, waits for the model's wait dialog,
  * renders one frame and waits until the save dialog with its saveimage view shows. The tests then
- * pick image, video or close and check the exported file under the export path's Image or Video
- * folder, the single MediaStore insert with its path and MIME type, the ShareActivity launch with
- * the shareimagepath extra, and the Constant flags. Leaving the screen during a video save must
- * start nothing.
+ * pick image, video or close, or press Back on the save dialog, and check the exported file under
+ * the export path's Image or Video folder, the single MediaStore insert with its path and MIME
+ * type, the ShareActivity launch with the shareimagepath extra, and the Constant flags. Back must
+ * act like Close. Leaving the screen during a video save, or while the save dialog still waits for
+ * a choice, must start nothing.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -66,6 +67,19 @@
         return shadowOf(effects.getContentResolver()).getInsertStatements();
     }
 
+    /**
+     * The save dialog went away without a choice: it no longer shows, the wait is over, the
+     * activity stays open and nothing was exported.
+     */
+    void assertNothingExported(Dialog save) {
+        assertFalse(save.isShowing());
+        assertFalse("the wait is over", effects.mEffectsFragment.getModel().progressDialog != null
+                && effects.mEffectsFragment.getModel().progressDialog.isShowing());
+        assertNull(shadowOf(effects).getNextStartedActivity());
+        assertFalse(effects.isFinishing());
+        assertTrue(inserts().isEmpty());
+    }
+
     @Test
     public void saveImageExportsTheFrameAndOpensShareActivity() throws Exception {
         share().findViewById(R.id.saveimage).performClick();
@@ -121,18 +135,23 @@
     }
 
     @Test
+    public void leavingWithTheSaveDialogOpenExportsNothing() throws Exception {
+        share();
+        // The screen is destroyed before any choice is made; nothing may be saved or opened.
+        screen.pause().stop().destroy();
+        idle();
+        assertNull(shadowOf(effects).getNextStartedActivity());
+        assertTrue(inserts().isEmpty());
+    }
+
+    @Test
     public void closeExportsNothingAndSaveVideoExportsTheEnginesVideo() throws Exception {
         Dialog save = share();
         // Close must dismiss the dialog, end the wait and leave the activity open with nothing
         // exported.
         save.findViewById(R.id.close).performClick();
         idle();
-        assertFalse(save.isShowing());
-        assertFalse("the wait is over", effects.mEffectsFragment.getModel().progressDialog != null
-                && effects.mEffectsFragment.getModel().progressDialog.isShowing());
-        assertNull(shadowOf(effects).getNextStartedActivity());
-        assertFalse(effects.isFinishing());
-        assertTrue(inserts().isEmpty());
+        assertNothingExported(save);
 
         // A second share after Close still works, and the video choice exports.
         share().findViewById(R.id.savevideo).performClick();
@@ -154,4 +173,21 @@
         assertEquals(path, values.getAsString(MediaStore.Video.Media.DATA));
         assertEquals("video/mp4", values.getAsString(MediaStore.Video.Media.MIME_TYPE));
     }
+
+    @Test
+    public void backOnTheSaveDialogActsLikeClose() throws Exception {
+        Dialog save = share();
+        // Back must do what Close does: dismiss the dialog, end the wait and export nothing.
+        save.onBackPressed();
+        idle();
+        assertNothingExported(save);
+
+        // A share after Back still works, and the image choice exports.
+        share().findViewById(R.id.saveimage).performClick();
+        render(effects);
+        Intent next = shadowOf(effects).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, inserts().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts().get(0).getUri());
+    }
 }
